The scent tracker debuff always makes its holder take 15 percent more damage, whatever level it was applied at, so a stronger application is worth nothing extra. Each effect level should add another 15 percent to the damage taken, up to a ceiling of 60 percent so extreme levels stay reasonable. The first level must keep hurting exactly as much as it does today.

When the holder is hurt, onHurt multiplies the event amount by a literal 1.15f. The only thing it asks beforehand is whether the entity has this ability at all, through EntityHelper.hasAbility. The strength of the active effect never enters the calculation, so a hit of 20 becomes 23 at the lowest level and still becomes 23 at the second, third or any higher one. An ability that wants a stronger mark has no way to get one by raising the level.

The level already exists on the active MobEffectInstance, so that is where I read it, from the holder's m_21221_() map with this as the key. That matches the hasAbility check just above, which also passes this. Passing a multiplier to the constructor would be the other obvious route, but it would fix one strength per registered effect, and every holder would still be hurt equally regardless of level. Reading the instance on each hit also means that a level which changes while the debuff runs counts from the next hit, with no extra state to keep in step.

The amplifier is zero-based, so the bonus is 0.15f times the amplifier plus one. At amplifier 0 the factor is 1.0f + 0.15f, which comes out as the same float as 1.15f, and 20 still becomes 23. At amplifier 1 the factor is about 1.3 and 20 becomes about 26 where it gives 23 now. At amplifier 3 the bonus reaches 0.60f and 20 becomes about 32. Amplifier 9 would give a bonus of 1.5 without a limit, turning 20 into 50; with the ceiling it stays at about 32.

Two odd inputs need a defined answer. A negative amplifier would shrink the bonus or even turn the debuff into protection, so I clamp it to zero and it counts as the first level. The map lookup might also come back null if hasAbility accepts something other than an active effect, which still has to be checked. In that case I fall back to the first-level bonus, which is what such an entity gets today. The check in onHurt itself stays as it is, so entities without the debuff are not scaled.

The header comment promises a flat 15 percent, which stops being true, so it has to state the per-level rule and the ceiling. Anything that already applies this debuff above the first level will hit harder afterwards; that is the intent, but those places deserve a look for balance. A test should pin down the amounts for amplifiers 0, 1, 3 and something far above 3, using a hit of 20 with a small float tolerance, plus an entity without the debuff whose amount is left alone by this handler.

@@ -1,5 +1,6 @@
 /*
- * Debuff whose holder takes 15 percent more damage, with its state mirrored to players tracking
+ * Debuff whose holder takes 15 percent more damage for each effect level, capped at 60 percent,
+ * with its state mirrored to players tracking
  * the holder through vanilla effect packets. The m_6385_ and m_6386_ overrides send an update or
  * removal when the base class hooks run, and startTracking resends the current instance when a new
  * player begins tracking the holder.
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ScentTrackerDebuffAbility extends LegendsPassiveAbility {
+
+    // Extra share of damage the holder takes for each effect level.
+    private static final float DAMAGE_BONUS_PER_LEVEL = 0.15f;
+    // Upper limit of the extra share, reached at the fourth level (amplifier 3).
+    private static final float MAX_DAMAGE_BONUS = 0.60f;
 
     public ScentTrackerDebuffAbility(String name, MobEffectCategory type) {
         super(name, type);
@@ -61,8 +67,23 @@
     {
         super.onHurt(event);
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
-            // Scales whatever amount the event holds when this runs, e.g. 20 becomes 23.
-            event.setAmount(event.getAmount() * 1.15f);
+            // Scales whatever amount the event holds when this runs, e.g. 20 becomes 23 at the
+            // first level and 26 at the second.
+            event.setAmount(event.getAmount() * (1.0f + getDamageBonus(event.getEntity())));
         }
     }
+
+    /**
+     * Extra share of damage the holder takes at the level of its active debuff, e.g. 0.15 at the
+     * first level.
+     */
+    private float getDamageBonus(LivingEntity holder) {
+        MobEffectInstance instance = holder.m_21221_().get(this);
+        if (instance == null) {
+            return DAMAGE_BONUS_PER_LEVEL;
+        }
+        // Amplifiers start at 0 for the first level; anything below that counts as the first.
+        int amplifier = Math.max(0, instance.m_19564_());
+        return Math.min(MAX_DAMAGE_BONUS, DAMAGE_BONUS_PER_LEVEL * (amplifier + 1));
+    }
 }
